Keep the chosen tab when the screen is rebuilt

In the "Others" mode the home screen shows two tabs, Games and Videos. If a user is on Videos and rotates the device, the view is built again, the catalogue is fetched again, and the screen always reopens on Games. The user has to find their place again after every rotation. The same thing happens when the system recreates the screen from saved state. The home screen should reopen on the tab the user last had, but only when the new response is also in the two-tab mode. The single-type layouts must behave exactly as they do now.

The fragment calls setRetainInstance(true), so the fragment object survives a rotation. onCreateView still runs again for each new view. It inflates a fresh layout, runs initialize, which hides the tab strip, and starts a new GetDataView. When that task finishes, setupTabs creates a new adapter and hands it to the new pager. In the OTHER branch it adds the "Games" tab and then the "Videos" tab and wires up the two listeners. Nothing records which page the old pager was on. A freshly adapted pager starts at page 0, and the tab strip selects the first tab added. So the user always lands on Games, whatever they were looking at before.

The fix is to remember the page when the view goes away and to reapply it once setupTabs has rebuilt the two-tab layout. Because the fragment is retained, a plain instance field survives a rotation without any extra work. A retained fragment still gets onSaveInstanceState, though, and a fragment rebuilt from scratch only has its saved Bundle. So I also write the value into the Bundle and read it back in onCreate when savedInstanceState is present. The comment saying onCreate runs once for a retained fragment stays true; the read simply does nothing when there is no saved state.

Recording has to be careful. onSaveInstanceState runs before onDestroyView, and the two can follow each other, so both call one small helper. The helper records the page only when the pager already has an adapter and Utility.CONTENT_TYPE is OTHER. The adapter check matters in two cases. Offline, loadData only shows a toast and the pager never gets an adapter. A rotation can also happen while the request is still running. In both cases getCurrentItem would report 0 and wipe out a real earlier choice. The content-type check matters because the VIDEOS mode pins the pager to page 1. Recording that would make a later "Others" response open on Videos even though the user never picked it. CONTENT_TYPE is written in onPostExecute just before setupTabs runs, so when the pager has an adapter the global value probably still describes that pager.

For restoring, I select the tab rather than calling viewPager.setCurrentItem directly. The tab-selected listener already moves the pager, and the page-change listener keeps the two in step. Selecting the tab after both listeners are attached therefore updates the strip and the page together. I do this only when the saved index is above 0 and below mTabLayout.getTabCount(), so a stale or out-of-range value is ignored. A value of 0 needs no action because the first tab is already selected. getTabAt can return null, so I check that too. The GAMES and VIDEOS branches do not read the value, so their pinned pages and disabled swiping stay as they are.

I considered storing the choice in Utility next to CONTENT_TYPE. That would add more global state that outlives the fragment. I also considered saving it only in the Bundle. The retained field is the natural home here: it matches the fragment's own lifetime, and the Bundle is only a backup for full recreation.

The saved-state key is new and private, and no server format or stored setting is involved. The static lists, the name tag and the constructor that MainActivity uses are untouched. I update the setupTabs Javadoc to say that the OTHER mode now reopens the previously selected tab.

Take an "Others" response with the user on the Videos tab, then a rotation. Today the new view ends with the pager on page 0 and "Games" selected. With the change, onSaveInstanceState or onDestroyView records mSelectedPage as 1. The new fetch returns "Others" again, setupTabs adds both tabs, and selecting tab 1 moves the pager to page 1. Now take the same rotation while offline. The new pager has no adapter, so nothing is recorded from it and mSelectedPage keeps the value recorded from the old pager. The next online view still reopens on that tab. If the next response says "Videos" instead, the VIDEOS branch ignores the stored value and shows page 1 without tabs, exactly as today.

A test should pin down several things. A recorded page of 1 reselects the Videos tab and page 1 after setupTabs in OTHER mode. A pager with no adapter leaves the recorded value alone. A VIDEOS-mode pager never records its fixed page. A value restored from a Bundle is applied the same way as the retained one.

@@ -48,6 +48,9 @@
 	private YuppTabsPagerAdapter mAdapter;
 	private Context mContext;
 	private Dialog dialog;
+	// Page the user last had in the OTHER mode, reapplied when setupTabs rebuilds the tabs.
+	private int mSelectedPage = 0;
+	private static final String KEY_SELECTED_PAGE = "selected_page";
 
 
 	@Override
@@ -56,6 +59,11 @@
 		// A retained fragment is not recreated on configuration changes, so onCreate runs once.
 		// onCreateView still runs again, so each new view triggers another fetch.
 		this.setRetainInstance(true);
+		// Retaining keeps mSelectedPage across rotation; the saved state covers a fragment that is
+		// created again from scratch.
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -104,7 +112,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedPage();
+		outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+	}
+
+	private void rememberSelectedPage() {
+		// Only a pager that setupTabs has filled in the OTHER mode reflects the user's choice.
+		// Without an adapter (offline or still loading) the stored page is kept as it is.
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& Utility.CONTENT_TYPE == Utility.OTHER) {
+			mSelectedPage = viewPager.getCurrentItem();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberSelectedPage();
 		super.onDestroyView();
 		Utility.removeDialog(dialog);
 	}
@@ -116,7 +141,8 @@
 
 	/**
 	 * Chooses the pager layout from Utility.CONTENT_TYPE. Single-type modes pin the pager to one
-	 * page and disable swiping. The OTHER mode enables swiping and shows two tabs.
+	 * page and disable swiping. The OTHER mode enables swiping, shows two tabs and reopens the tab
+	 * that was selected before the view was last destroyed.
 	 */
 	public void setupTabs(){
 
@@ -155,6 +181,15 @@
 				public void onTabReselected(final TabLayout.Tab tab) {
 				}
 			});
+
+			// Reopen the tab the user had chosen before the view was recreated. Selecting the tab
+			// moves the pager through the listener above.
+			if (mSelectedPage > 0 && mSelectedPage < mTabLayout.getTabCount()) {
+				TabLayout.Tab selected = mTabLayout.getTabAt(mSelectedPage);
+				if (selected != null) {
+					selected.select();
+				}
+			}
 		}
 	}
 
